A statistics row's total is stored exactly as passed, so a caller who has only the five status counts must add them up by hand. A slip, or a null counter, leaves a total that disagrees with its counts. Provide a way to build a row whose total is derived from the counts.

Today a row gets its `totalNumber` either from `setTotalNumber` or from the seven-argument constructor. The field comment says plainly that nothing derives it from the five status counters. The constructor takes six Integers in a row, so a caller can easily pass a total that does not match the counts. For example, (byte) 1, 12, 3, 1, 0, 1, 5 quietly records a total of twelve next to counts that sum to ten. A counter the caller does not have must be passed as null, and it then reads back as null rather than 0. These rows end up in the `dataC` list of a response, so a wrong total or a stray null reaches the client directly.

I want a static factory that takes the risk level and the five counters and computes the total itself. I do not want to change the existing constructor or `setTotalNumber`. Callers rely on setting the total explicitly, and the comment promises that behaviour. A derived getter would be the other obvious route, but it would probably show up in the serialized JSON through `toString`'s `StringHelper.toJsonString` and in the API response. So the factory is a static method without a get prefix and adds no new property.

Null counters are stored as 0 and count as 0 toward the total. Inside a factory whose purpose is a consistent row, that reads better than failing or leaving a null beside a number. A small private helper does the null-to-zero conversion so the factory stays short. The risk level passes through unchanged, including 0 for unrated and null. The field comment on `totalNumber` stays true, and I extend it to point at the new factory. A test should pin down two things. First, `ofStatusCounts((byte) 1, 3, 1, 0, 1, 5)` gives a total of 10, with each counter kept as given. Second, `ofStatusCounts((byte) 2, 2, null, 0, 0, 4)` stores reviewing as 0 and a total of 6.

Overflow is not a realistic concern for per-level rectification counts, so plain int addition is enough.

@@ -22,7 +22,7 @@
 
     /**
      * Stored exactly as given. Neither the constructor nor the setters derive it from the five
-     * status counters.
+     * status counters; ofStatusCounts builds a row whose total is their sum.
      */
     @ApiModelProperty(value = "整改总数")
     private Integer totalNumber;
@@ -59,6 +59,23 @@
         this.noRectifyNumber = noRectifyNumber;
         this.stopNumber = stopNumber;
         this.finishedNumber = finishedNumber;
+    }
+
+    /**
+     * Builds a row whose total is the sum of the five status counters, so the total cannot
+     * disagree with them. A null counter is stored as 0 and counts as 0 toward the total.
+     */
+    public static RectificationStatisticsDataForRiskLevel ofStatusCounts(Byte riskLevel, Integer rectifyingNumber, Integer reviewingNumber, Integer noRectifyNumber, Integer stopNumber, Integer finishedNumber) {
+        int rectifying = zeroIfNull(rectifyingNumber);
+        int reviewing = zeroIfNull(reviewingNumber);
+        int noRectify = zeroIfNull(noRectifyNumber);
+        int stop = zeroIfNull(stopNumber);
+        int finished = zeroIfNull(finishedNumber);
+        return new RectificationStatisticsDataForRiskLevel(riskLevel, rectifying + reviewing + noRectify + stop + finished, rectifying, reviewing, noRectify, stop, finished);
+    }
+
+    private static int zeroIfNull(Integer number) {
+        return number == null ? 0 : number;
     }
 
     public Integer getFinishedNumber() {
